Reading a connection state fails outright when its element holds anything besides plain text. If the backend puts an extra child element next to the value, parsing ends in an error although the state itself is readable, and line breaks or indentation around the value reach the state lookup as part of it. A connection state should be taken from the element's own text, ignoring child elements with their contents and surrounding whitespace. Plain values must give the same result as today, and input that ends before the element closes must still fail.

The binder treats the connection state as a strictly text-only element. It calls nextText on the parser and hands the result straight to ConnectionStateType.fromString. That is compact, but nextText accepts only one shape of content: an optional run of text followed directly by the end tag. Anything else makes it throw an XmlPullParserException, so the state is lost even when its text has already been read. The call also returns text exactly as it stands in the document, so indentation becomes part of the value being looked up.

Take an element whose content is CONNECTED followed by a child called since that contains 10. Today nextText reads CONNECTED, meets the start of since where it wants an end tag, and throws, so fromString is never called. With the new reading, since and its 10 are passed over and fromString receives CONNECTED. For an element whose content is a line break, two spaces, CONNECTED and another line break, fromString currently gets all of those characters; afterwards it gets the nine letters alone. Whether CONNECTED is a value the type knows is for fromString to decide in either case.

The two halves belong together. Once a child element may sit beside the value, the document will often be laid out over several lines, and skipping the child without trimming would leave its indentation attached to the state. Trimming alone would be a tiny change, but would still let one additional child defeat the whole element. I therefore want one small reader that returns the element's own text, cleaned at both ends, with the conversion staying where it is.

The reader has to tell the element's own events from those of its descendants. Comparing tag names is fragile, because a child could carry the same name as its parent. The parser's depth is reliable: text directly inside the element and the element's own end tag are both reported at the depth of its start tag, while everything in a child is deeper. So I remember the starting depth, append text found at that depth, and stop at the end tag found there. No recursion or separate skipping routine is needed, however deeply children nest.

If text appears on both sides of a child, the pieces are joined. I prefer that to keeping only the first piece, since content split in an odd way then reaches fromString whole instead of having half of it quietly dropped. An empty element still yields an empty string, as nextText gives today. An element holding only whitespace now yields an empty string too, which is a small visible difference that follows from trimming.

Input that stops early needs care, because a loop waiting for an end tag could otherwise spin at the end of the document. The loop also ends on END_DOCUMENT, and the reader then requires an END_TAG before returning. That keeps truncated input an XmlPullParserException, raised before fromString sees a partial value. The existing check after the conversion stays, and still confirms the namespace and name of the closing tag. Its comment has to change, though, because child tags are no longer a reason for failure there.

The outward shape of the class does not move. WirelessChargingStateReportTypeBinder creates this binder with no arguments and holds it as an IModelBinder, and both keep working. The parser also still ends on the element's closing tag, which an enclosing binder probably depends on to continue with the next element. I want that stated in the documentation of parse, since it now holds across skipped children as well. The class description must likewise stop calling the element text-only.

Tests should pin down a plain value, the same value with line breaks around it, a child before and after the value, and a nested child bearing the parent's own name. Each should produce the same state and leave the parser on the outer end tag. An empty element should behave as it does now, and a document cut off inside a child should fail. The cost I accept is that unexpected children are ignored silently, which suits a reader that only needs the state.

@@ -3,13 +3,16 @@
 import domain.backend.mbb.v1.binders.BinderException;
 
 /**
- * Binds a simple text-only element into a ConnectionStateType by passing the element's text to
- * fromString.
+ * Binds an element into a ConnectionStateType by passing the element's own text to fromString.
+ * Whitespace around the text is dropped, and child elements are skipped with their contents, so
+ * additions next to the value do not prevent the state from being read.
  */
 public class ConnectionStateTypeBinder implements domain.backend.mbb.v1.binders.IModelBinder {
 	/**
 	 * Parses the given binding context to extract a
 	 * {@link domain.backend.mbb.v1.models.remotebatterycharging.wirelesschargingstatereporttype.ConnectionStateType} model.
+	 * On success the parser is left on the END_TAG of the bound element, even if child elements
+	 * were skipped on the way.
 	 *
 	 * @param bindingContext The binding context object to parse.
 	 *
@@ -37,14 +40,13 @@
 			// returns null.
 			if (parser.getName().equals(ctx.name)) {
 				
-				// nextText reads the text content and leaves the parser on the matching END_TAG,
-				// which the check below relies on.
-				model = domain.backend.mbb.v1.models.remotebatterycharging.wirelesschargingstatereporttype.ConnectionStateType.fromString(parser.nextText());
+				// Only the element's own text names the state. readOwnText leaves the parser on
+				// the matching END_TAG, which the check below relies on.
+				model = domain.backend.mbb.v1.models.remotebatterycharging.wirelesschargingstatereporttype.ConnectionStateType.fromString(readOwnText(parser));
 				
 			}
 			
-			// Fails with XmlPullParserException if the element held child tags instead of plain
-			// text.
+			// Confirms that the tag just closed is the one that was opened above.
 			parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, ctx.namespace, ctx.name);
 
 			// Store the resulting model in the binding context
@@ -67,4 +69,38 @@
 		return model;
 	}
 
+	/**
+	 * Reads the text directly inside the current element, skipping child elements and everything
+	 * they contain. Text found on both sides of a child is joined.
+	 *
+	 * @param parser The parser, positioned on the START_TAG of the element. It is left on the
+	 *         matching END_TAG.
+	 *
+	 * @return The text without surrounding whitespace, or an empty string if there is none.
+	 */
+	private String readOwnText(org.kxml2.io.KXmlParser parser)
+			throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
+		int elementDepth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+
+		int event = parser.next();
+		while (event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+			// Events inside child elements are reported at a greater depth.
+			if (parser.getDepth() == elementDepth) {
+				if (event == org.xmlpull.v1.XmlPullParser.END_TAG) {
+					break;
+				}
+				if (event == org.xmlpull.v1.XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				}
+			}
+			event = parser.next();
+		}
+
+		// Rejects input that ended before the element was closed.
+		parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, null, null);
+
+		return text.toString().trim();
+	}
+
 }
